getNetworkType can report a value that does not describe the network the phone is actually using. When Wi-Fi is the active connection but the mobile radio is also up, the result may come out as a mobile generation instead of "5". When mobile data is active and Wi-Fi is only connecting, an unrecognised mobile subtype comes out as "5". If the mobile subtype name is missing, the method can crash. The value should always describe the active connection, and a missing subtype name should never crash. Return codes must stay "0", "2", "3", "4" and "5", because the start page reports this value with the other device details.

The method starts with two sound early returns. With no connectivity service it returns "0". With no active network, or an active network that is not available, it also returns "0". After that it looks at the active network only for its subtype. It asks the ConnectivityManager for the Wi-Fi NetworkInfo, sets network to "5" if that radio is connected or connecting, and carries on. It then asks for the mobile NetworkInfo, and if that radio is connected or connecting it runs the switch. The switch is keyed on info.getSubtype(), which is the subtype of the active network, not of the mobile one. The comment above it says so explicitly.

Mixing the two sources causes the wrong answers. Take a phone whose active network is Wi-Fi while the mobile radio is still connected, which some devices and carriers keep up. The Wi-Fi check sets "5". The mobile check passes, so the switch runs on the Wi-Fi NetworkInfo's subtype. That subtype is usually 0, which matches no case, so control falls into default. Default reads mobile.getSubtypeName(), and if that is "WCDMA", "TD-SCDMA" or "CDMA2000", network becomes "3". The phone is on Wi-Fi and the method says 3G.

The reverse case also goes wrong. If mobile data is the active network and the Wi-Fi radio is merely connecting, the Wi-Fi check still sets "5". If the mobile subtype is one the switch does not list and its name is not one of the three in default, nothing overwrites that "5". The result is Wi-Fi for a device that is sending its traffic over mobile data.

There is also a plain crash path. Default calls type.equalsIgnoreCase on the value of getSubtypeName() without checking it. NetworkInfo does not promise a non-null name, so an unlisted subtype with a null name throws a NullPointerException out of a method that callers treat as a simple query. The start page is probably one of those callers: it gathers this value along with the device model, OS version and Android id, very likely while the app is starting up.

The fix I want is for the active network to decide everything, since it is the one carrying traffic. Once info is known to exist and be available, I read its state. Anything other than connected or connecting leaves "0", which keeps the old requirement that the radio counted has to be connected or connecting. If the active type is ConnectivityManager.TYPE_WIFI, the answer is "5". If it is TYPE_MOBILE, the generation comes from info.getSubtype(), with info.getSubtypeName() as the fallback. The subtype and the name then describe the same network. Any other active type yields "0", since the coding scheme has no value for it.

I considered keeping the existing structure and only adding an isConnected-style check on the Wi-Fi NetworkInfo before the mobile branch. That still compares a subtype taken from one network with a name taken from another. It also leaves the "Wi-Fi connecting while mobile is active" case reporting "5". The fault is mixing three NetworkInfo objects, so I stop querying per-radio NetworkInfo objects altogether. getNetworkInfo by type is also deprecated on newer platform levels, so no longer calling it is no loss.

Another option was to move the classification to the newer NetworkCapabilities API. That changes which API levels the method relies on. It is not needed to fix the inconsistency, and getActiveNetworkInfo is already used here, so I stay with it.

The rest of the method already favours early returns, with lines like "if (info == null) return network;". Following that pattern, I turn the wrapping "if (state == CONNECTED || state == CONNECTING) {" into an early return. The switch then sits directly in the method body one level shallower, so its case lines are re-indented. Their labels and the values they assign stay exactly as they are: the 2G group still gives "2", the 3G group "3", and LTE "4".

In default, the name now comes from info.getSubtypeName() and is checked for null before the three comparisons. A null or unrecognised name leaves network at "0". It cannot be "5" any more, because the Wi-Fi path has already returned. I rewrite the comment in default to say that, because the old text's "its earlier value, "5" or "0"" would become false.

The one-line comment above the method lists the codes. I extend it to say the code always describes the active network, since that is now the contract. The comment about Wi-Fi setting "5" without returning and being overwritten describes the behaviour being removed, so it goes. The comment about the subtype coming from the active network is reworded to say the subtype and its name both come from the active mobile network, keeping the LTE example. The "Starts as "0"" comment is not true of every early return, because the Wi-Fi early return returns network while it holds "5". I set network to "5" before returning on Wi-Fi.

Some concrete inputs under the current and new lines. Active Wi-Fi, mobile connected with subtype name "WCDMA": today "3", afterwards "5". Active mobile with an unlisted subtype whose name is "", Wi-Fi connecting: today "5", afterwards "0". Active mobile LTE with Wi-Fi off: "4" both today and afterwards. Active Wi-Fi with the mobile radio off: "5" both ways. Active mobile with an unlisted subtype and a null name: today a NullPointerException, afterwards "0".

One edge case shifts quietly. If the active network is something else, such as Ethernet, while the Wi-Fi radio also reports connected, the old code gave "5" and the new code gives "0". I accept this because the value is meant to describe the connection in use, and no code in the scheme stands for that kind. An active network that is available but neither connected nor connecting used to be judged by the separate radio states. Now it reports "0", which fits "none" better.

Nothing outside this method needs to change. The return type and the set of strings are the same, so the start page and whatever it sends keep working. A test should mock ConnectivityManager and NetworkInfo and cover these cases: an active Wi-Fi network with a mobile radio that reports connected and a 3G subtype name, which must give "5"; an active mobile network with an unlisted subtype and a null name, which must give "0" without throwing; active mobile networks with a representative subtype from each case group, which must give "2", "3" and "4"; and active mobile networks with an unlisted subtype named "WCDMA" or "CDMA2000", which must still give "3".

@@ -307,7 +307,7 @@
         parser.fillTableRows(tableRows);
     }
 
-    // "0" none, "5" wifi, "2"/"3"/"4" mobile generation
+    // "0" none, "5" wifi, "2"/"3"/"4" mobile generation, always describing the active network
     public String getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -318,52 +318,49 @@
         String network = "0";
         if (info == null) return network;
         if (!info.isAvailable()) return network;
-        // Wi-Fi sets "5" but does not return. If the mobile radio is also connected or connecting,
-        // the mobile generation below overwrites it.
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State state = wifi != null ? wifi.getState() : null;
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+        // Only the active network is classified. A Wi-Fi or mobile radio that is up next to it
+        // does not change the result, so the value always matches the link carrying traffic.
+        NetworkInfo.State state = info.getState();
+        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) return network;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             network = "5";
-        }
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobile == null) return network;
-        state = mobile.getState();
-        if (state == null) return network;
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-            // The subtype comes from the active network, not from the mobile NetworkInfo. For
-            // example, an active LTE link gives "4".
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    network = "2";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
+            return network;
+        }
+        // Other active types, such as Ethernet, have no code of their own and are reported as "0".
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return network;
+        // The subtype and its name both come from the active mobile network. For example, an
+        // active LTE link gives "4".
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                network = "2";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                network = "3";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                network = "4";
+                break;
+            // Unknown subtypes fall back to the subtype name. Any other name, or no name at all,
+            // leaves network at "0".
+            default:
+                String type = info.getSubtypeName();
+                if (type != null && (type.equalsIgnoreCase("TD-SCDMA") ||
+                        type.equalsIgnoreCase("WCDMA") ||
+                        type.equalsIgnoreCase("CDMA2000"))) {
                     network = "3";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    network = "4";
-                    break;
-                // Unknown subtypes fall back to the subtype name. Any other name leaves network at
-                // its earlier value, "5" or "0".
-                default:
-                    String type = mobile.getSubtypeName();
-                    if (type.equalsIgnoreCase("TD-SCDMA") ||
-                            type.equalsIgnoreCase("WCDMA") ||
-                            type.equalsIgnoreCase("CDMA2000")) {
-                        network = "3";
-                    }
-            }
+                }
         }
         return network;
     }
